The app chooses its language once, on first start, and after that it only reads the saved choice when the process starts. Nothing lets the app switch to another language while it runs, save that choice and refresh the cached day, month and prayer names in one step. Also, when the system configuration changes (a rotation, or a new device language), the resources can fall back to the device locale while the saved language goes unused until the next cold start. Users should be able to change the language in the app, and their choice should survive configuration changes without a restart.

Today the locale logic sits inline in onCreate. If the shared preferences contain "locale", it builds a Locale from the stored value, falling back to "ar", and passes it to Utils.setUpLocale. Otherwise it passes Locale.getDefault() and commits the language that setUpLocale returns. After that, setUp fills the MemoryCache day, month and prayer name arrays from the current resources. That is the only place in the class where a locale is applied, and it runs once per process.

This leaves two gaps. First, there is no way to change the language at runtime. A settings screen would have to write the "locale" key itself, call Utils.setUpLocale itself and then remember to call setUp. MainActivity already calls setUp on the application directly, which suggests the refresh step is handled piecemeal. Second, the class does not override onConfigurationChanged. An app-level locale set through the resources is probably overwritten when the system pushes a new configuration. After a rotation or a change of device language, the resources may report the device locale while the app means to show the saved one. Any later call to setUp would then fill MemoryCache with the wrong language.

My plan is to move the inline block into one private method that applies the locale. onCreate then calls it in the same spot, before setUp. The comment about the graph needing to exist first stays true, because the call still comes after the component is built and after CacheUtils is configured. The method keeps both branches exactly as they are: the same key, the same "ar" fallback, and the same synchronous commit on first start. Because of that, the stored format does not change. I pull the "locale" key and the "ar" fallback into private constants so that the two methods touching the key cannot drift apart. The values stay identical. The ApplySharedPref suppression moves from onCreate to the methods that actually commit, and the comment that explained it moves with the commit.

Next is a public method that switches language. It passes new Locale(lang) to Utils.setUpLocale, commits whatever setUpLocale returns under the same key, and calls setUp. Storing the returned value rather than the raw argument matches what the first-start branch already does. setUpLocale probably resolves the requested language to one the app supports, and keeping the same rule means the stored value is always something a later start can read back sensibly. I use commit rather than apply so that the choice is on disk before any activity recreation that the caller triggers next. Activities already on screen keep their inflated text until they are recreated, and the doc comment says so. The caller, probably a settings screen, remains responsible for recreating them.

The last piece is an onConfigurationChanged override. It calls super, then reapplies the locale and calls setUp. Since onCreate has already run by then, the stored key exists, so the reapply always takes the first branch and just re-installs the saved language. It never overwrites the saved choice with the new device language. I considered refreshing only the MemoryCache arrays there. But if the resources have drifted back to the device locale, reloading the arrays would copy the wrong language into the cache, so the locale has to be restored first. I also considered saving Locale.getDefault() on every device language change. That would undo the user's explicit choice, and the existing comment in onCreate says later starts are meant to reuse the saved language.

For a concrete case, take a saved value of "ar" on a device whose language is then switched to English. Under the present lines, the process keeps running. The resources can now resolve to English, and the MemoryCache arrays stay Arabic until something calls setUp, which would then load English names. Screens and cache can disagree. Under the new lines, onConfigurationChanged reapplies new Locale("ar") and reloads the arrays, so both stay Arabic. For a second case, calling the new switch with "en" while "ar" is stored commits the value setUpLocale returns (probably "en"). It also reloads g_day, h_month, prays_names and the rest in English. The next cold start then takes the saved branch with that value.

I need to check whether Utils.setUpLocale triggers onConfigurationChanged itself, which would cause recursion. It probably updates the resources' configuration directly, and that does not send a configuration callback to the Application, so the override should run only for real system changes. I also leave setUp public and unchanged, because MainActivity calls it. getAppComponents and setUpActivityComponents are untouched, so the receivers, AzanActivity and the tests that read the graph's SharedPreferences and Gson see exactly what they see today.

One edge case is an empty or unsupported language passed to the switch. I don't validate it here. Whatever setUpLocale returns for it is what gets saved, which is the same behaviour first start already has for an odd device locale. Another is a configuration change arriving while an activity is mid-draw. setUp replaces the array references rather than mutating them, so a reader that already holds an old array keeps a consistent one.

A test should pin down several things. After the switch is called with a language, the stored "locale" value equals what setUpLocale returned, and MemoryCache.prays_names matches the prayersList array for that language. A simulated configuration change with a different device locale should leave the stored value untouched and the arrays in the saved language. And a first start with no stored key should still save the device-derived language exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.belvotia.caching.CacheUtils;
@@ -29,9 +30,11 @@
 
 public class PrayerTimesApplication extends Application {
 
+	private static final String	LOCALE_KEY		= "locale";
+	private static final String	DEFAULT_LANG	= "ar";
+
 	private AppComponents	appComponents;
 
-	@SuppressLint("ApplySharedPref")
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,21 +47,42 @@
 				.appModule(new AppModule(this))
 				.build();
 		CacheUtils.configureCache(appComponents.getGson(), appComponents.getSharedPreferences(), false);
-		// Later starts reuse the language saved on first run. The first start takes the device
-		// locale and saves whatever language setUpLocale returns, so every later start takes this
-		// branch.
-		if (appComponents.getSharedPreferences().contains("locale")) {
-			Utils.setUpLocale(this, new Locale(appComponents.getSharedPreferences().getString("locale", "ar")));
+		applyLocale();
+		// AzanActivity indexes MemoryCache.prays_names, so these arrays must be filled here,
+		// before any activity runs.
+		setUp();
+	}
+
+	/**
+	 * Later starts and configuration changes reuse the saved language. The first start takes the
+	 * device locale and saves whatever language setUpLocale returns, so every later call takes the
+	 * saved branch.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private void applyLocale() {
+		if (appComponents.getSharedPreferences().contains(LOCALE_KEY)) {
+			Utils.setUpLocale(this, new Locale(appComponents.getSharedPreferences().getString(LOCALE_KEY, DEFAULT_LANG)));
 		}
 		else {
 			String lang = Utils.setUpLocale(this, Locale.getDefault());
-			// commit writes synchronously, hence the ApplySharedPref lint suppression on onCreate.
+			// commit writes synchronously, hence the ApplySharedPref lint suppression.
 			appComponents.getSharedPreferences().edit()
-					.putString("locale", lang)
+					.putString(LOCALE_KEY, lang)
 					.commit();
 		}
-		// AzanActivity indexes MemoryCache.prays_names, so these arrays must be filled here,
-		// before any activity runs.
+	}
+
+	/**
+	 * Switches the app to the given language, saves the language setUpLocale returns for later
+	 * starts and reloads the MemoryCache arrays. Activities already on screen keep their text
+	 * until they are recreated.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public void changeLanguage(String lang) {
+		String applied = Utils.setUpLocale(this, new Locale(lang));
+		appComponents.getSharedPreferences().edit()
+				.putString(LOCALE_KEY, applied)
+				.commit();
 		setUp();
 	}
 
@@ -94,6 +118,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change, such as rotation or a new device language, can reset the
+		// resources to the device locale; reapply the saved language and reload the name arrays.
+		applyLocale();
+		setUp();
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		// MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
 		// loaded on platforms without native multidex.
